The account on this request config is a single string in host:port:user:password form. Callers who hold the four values must join them by hand, and callers who need one value must cut the string up themselves, which goes wrong easily when the password contains a colon. Let callers supply the account as four values and read each one back. A missing value, or a colon in the host, port or user ID, should be refused. An incomplete account string should yield no values. The existing string accessors and the XML must stay as they are.

The account on this config object is one String field, with a getter that returns it and a setter that assigns it. The comments describe the format as host, port, user ID and password with colons between them, and the setter comment says the value is stored unsplit. So the class knows the format only as prose: no code builds such a string, and none takes one apart.

That leaves the format to every caller. Someone with four separate values has to remember the order and the separator, and a slip such as swapping port and user passes straight through the setter, since it only assigns. Someone who wants just the host, perhaps for a message or a comparison, has to split the string. A plain split on the colon looks right until a password contains one, and then the last value comes back truncated.

The natural home for this knowledge is the class that documents the format. I want one method that takes the four values and composes the string, plus four getters that each return one value. The single String stays the only stored state. Keeping four fields beside it would be the other obvious design, but then the string and the fields could disagree after a call to the old setter, and I would have to synchronise them. Deriving the values on each read avoids that, and the cost of splitting a short string is negligible.

The reading rule has to settle the colon question. I treat the first three colons as separators and everything after the third as the password. A split with a limit of four does exactly that. It also keeps trailing empty text, so an account string ending in a colon after the user ID still has four values, the last being an empty password, instead of collapsing to three.

Take the account string 10.1.1.5:443:admin:pa:ss. Today the getter returns that whole text and nothing else is on offer, while an unlimited split by a caller gives five pieces with pa in fourth place. With the new getters the host is 10.1.1.5, the port is 443, the user ID is admin and the password is pa:ss. Giving those four values to setAccount produces the same string, character for character, so composing and reading are inverses of each other.

For that to hold, the composing side has to refuse what the reading side could not undo. A colon in the host, port or user ID would shift every later value by one, so setAccount throws an IllegalArgumentException for it. A null is refused as well, password included, because Java string concatenation would otherwise write the word null into the account. All checks run before the assignment completes, so a refused call leaves the previous account string in place. Empty strings are accepted, since they survive the round trip and the comments do not forbid them.

The existing setter is a different matter. It accepts any text today, including null, and callers may depend on that, so I leave its behaviour alone and only state in its comment that the format is not checked there. The consequence is that the getters for the single values must cope with malformed text. For vcenter1:443:admin there are only three pieces, and all four getters return null. Returning the pieces that happen to exist would be a guess about which one is absent, and null is already what the whole-string getter gives when nothing has been set.

One limit comes with the format itself. An IPv6 literal as host contains colons, and the documented layout has no way of marking where it ends. setAccount refuses such a host, which is clear to the caller. If somebody passes such a string through the old setter, the new getters follow the three-colon rule and return misplaced pieces. I do not want to invent a bracket syntax here, because whatever consumes the string would have to understand it too. The comment therefore spells out the rule about the third colon.

The class carries XmlRootElement, so I also have to think about binding. By default JAXB binds public getter and setter pairs, and the new getters have no matching setters, so they should not be picked up anyway. I still mark them XmlTransient, which needs one import. It states the intent, and it protects the document if someone later adds a setter for a single value. setAccount takes four arguments and so is not a property setter. The generated XML therefore keeps the account as one element.

All the values are Strings, the port included. An int would read well on the composing side, but on the reading side the account string may hold anything in that position, and I would need a policy for text that is not a number. The other request values around the account are Strings too, so this fits the class. Whether a port is numeric or in range is left to whoever uses it, just as it is today.

I put the separator and the number of values in two constants, because both directions depend on them and they must not drift apart. Two private helpers carry the logic: one returns the value at a position or null, the other checks a value before it goes into the string. The null check for the password stands on its own in setAccount, because the password is the one value in which a colon is legitimate. The class comment gains a sentence so that a reader knows both ways of giving the account exist.

A test should pin the round trip with a password that contains colons and with an empty password. It should check that a three-piece string and an unset account give null from all four getters, that a colon in the host, port or user ID is refused, that each null is refused, and that the earlier account string survives a refusal. Finally it is worth marshalling an instance filled through setAccount and one filled through setAccountName with the same text, and comparing the two documents. How the receiving side treats a colon in the password still has to be checked; the old setter already lets such a string through, so nothing changes there.

@@ -3,9 +3,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents the Add Datastore to StorageCluster request config object.
+ * The account can be given and read either as one string or by its parts: host, port,
+ * user ID and password.
  */
 
 @XmlRootElement(name = "VMwareAddStorageToDatastoreClusterConfig")
@@ -15,6 +18,10 @@
      * Stays null when the no-argument constructor is used, until setCuicServer is called.
      */
     private CuicServer api;
+
+    /* The account string has this many parts, with this separator between them */
+    private static final int ACCOUNT_PARTS = 4;
+    private static final String ACCOUNT_SEPARATOR = ":";
 
     // CONSTRUCTORS
     public VMwareAddStorageToDatastoreClusterConfig() {
@@ -73,6 +80,8 @@
     /**
      * The user name and password for the Account (vCenter) where the StorageCluster exists.
      * The account string format is vCenter Host {IP or resolvable host name}:{Vcenter port ID}:{USER ID}:{PASSWORD}
+     * Everything after the third colon is the password, so the password may contain colons itself.
+     * Each part can also be read on its own, see getAccountHost and the getters after it.
      */
     public String getAccountName() {
         return accountName;
@@ -80,12 +89,61 @@
 
     /**
      * Uses the four-part host:port:user:password format, stored unsplit as one String.
+     * The format is not checked here; setAccount builds the string from its parts.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Builds the account string from its parts. The host, port and user ID must not contain a
+     * colon, because the string could not be taken apart again; the password may.
+     *
+     * @throws IllegalArgumentException if a part is null, or has a colon where none is allowed
+     */
+    public void setAccount(String host, String port, String userId, String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("Account password must not be null");
+        }
+        this.accountName = checkAccountPart("host", host) + ACCOUNT_SEPARATOR
+                + checkAccountPart("port", port) + ACCOUNT_SEPARATOR
+                + checkAccountPart("user ID", userId) + ACCOUNT_SEPARATOR
+                + password;
+    }
+
     private String accountName;
+
+    /**
+     * Host part of the account string, or null if the string is not set or lacks a part.
+     */
+    @XmlTransient
+    public String getAccountHost() {
+        return accountPart(0);
+    }
+
+    /**
+     * Port part of the account string, or null if the string is not set or lacks a part.
+     */
+    @XmlTransient
+    public String getAccountPort() {
+        return accountPart(1);
+    }
+
+    /**
+     * User ID part of the account string, or null if the string is not set or lacks a part.
+     */
+    @XmlTransient
+    public String getAccountUserId() {
+        return accountPart(2);
+    }
+
+    /**
+     * Password part of the account string, or null if the string is not set or lacks a part.
+     */
+    @XmlTransient
+    public String getAccountPassword() {
+        return accountPart(3);
+    }
 
     /**
      * Name of Datacenter
@@ -115,4 +173,22 @@
     }
 
     private String datastoreClusterName;
+
+    /*
+     * One part of the account string, or null if the string does not have all of them
+     */
+    private String accountPart(int index) {
+        if (accountName == null) {
+            return null;
+        }
+        String[] parts = accountName.split(ACCOUNT_SEPARATOR, ACCOUNT_PARTS);
+        return parts.length == ACCOUNT_PARTS ? parts[index] : null;
+    }
+
+    private static String checkAccountPart(String name, String value) {
+        if (value == null || value.contains(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("Account " + name + " must be set and contain no colon");
+        }
+        return value;
+    }
 }
